The load test checks the shipping value of only the smallest and largest coin, and it reads the bank's stock as one ordered list of strings. Nothing checks that the middle coins ship for their face value. Nothing checks either that, for every coin, the bank's selling price, its buy-back price and the shipping bin's payout agree. If one of these drifted, for example coin3 shipping for 10 or the bank taking coin2 back at -100, a player could turn coins into money at a profit and no test would catch it. The suite should pin these three numbers together for each coin.

Today `shippingValues` asserts that `HFAItems.coin1` ships for 1 and `HFAItems.coin1000` ships for 1000. Between those are coin2 and coin3, which have no shipping check at all. The other place that speaks about coin values is `bankOnTheMayorAndBeeShopOnTheAdultDaughter`. It compares the bank's whole stock against a literal list: the clock at 500, coin1 to coin4 at 1, 10, 100 and 1000, then the same coins at the negated values. That catches any change in the list, but it says nothing about how the bank's prices relate to the shipping bin.

Coins are the mod's way of holding money as items. Buying one at the bank, selling it back, or throwing it in the shipping bin should all be worth the same amount. If any one of the three differs, there is a loop that prints money. The literal list cannot express this rule. It only states what the numbers are today, and it is silent about shipping.

I want two things. The first is to close the gap in `shippingValues` by asserting coin2 at 10 and coin3 at 100, next to the existing coin1 and coin1000 lines. The second is a new test that derives the rule from the bank's own contents rather than from more literals. For every coin the bank takes back, it must also sell that coin at the same amount, and the shipping bin must pay that amount for it. If a coin's value ever changes in all three places together, the new test keeps passing. If it changes in only one place, it fails and names the coin.

To make that readable I add a small helper, `sell`, which wraps `HFApi.shipping.getSellValue(new ItemStack(item(name)))`. It works the same way the existing assertions already call it, just keyed by registry name. I leave the existing shipping lines as they are and use the helper only in the new lines, so no current check is loosened or reworded.

For the bank side I add `costs(Shop, boolean)`, built on the same `getContents()` stream that `stock` uses. It keeps only the products on one side of zero and maps each registry name to a positive amount, negating the buy-back costs. I use `Collectors.toMap` without a merge function on purpose. If the same item ever appeared twice on one side, the helper would throw and the test would fail, which is the right outcome for a bank whose prices would then be ambiguous. I wrap the registry name in `String.valueOf`, so the keys are the same strings that `stock` builds through concatenation.

The rejected alternative is to keep adding literal lines: coin2 at 10 here, coin3 at 100 there, and another comparison of the buy-back list. That hard-codes each number twice. A maintainer would also have to know that the three numbers must move together. Reading the pairs from the shop states that rule once.

Take coin3 as an example. With the present code, nothing checks its shipping value. Its bank entries are checked only through the string list, as "hfaddon:coin3=100" and "hfaddon:coin3=-100". With the new test, `costs(BANK, true)` maps "hfaddon:coin3" to 100 and `costs(BANK, false)` maps it to 100 as well, since -(-100) is 100. The loop asserts that these two match and that `sell("hfaddon:coin3")` is 100. Now take the clock. It appears only among the selling entries, at 500. The new test compares the buy-back names against the selling names filtered to the "hfaddon:coin" prefix, so the clock's lack of a buy-back entry does not fail the test.

There are some edge cases. The bank buy-back set must contain exactly the four coins, so I assert its size is 4 as well as the key-set equality. Without the size check, an empty buy-back side would pass the loop vacuously if the bank also stopped selling coins. `getCost()` may be an int or a long. I cast to long before negating, so either type works, and the map values box to `Long`. The first assertion in the loop compares two `Long` objects through `assertEquals(Long, Long, String)`. The shipping comparison unboxes to long and passes the coin's name as the message, so a failure shows which coin broke.

Only the import list needs to change outside the new code. `java.util.Map` joins `java.util.List`, and `Collectors.toSet` and `toMap` come through the existing `Collectors` import. No current assertion changes. The comment above the bank's literal list still describes that list correctly, so it stays as it is.

After this, the suite pins every coin's shipping value by number. It also pins the agreement between the bank's selling price, its buy-back price and the shipping payout for every coin the bank trades. The clock stays covered only by the literal list, as it is today.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import com.jalvatra.block.HFABlocks;
@@ -48,6 +49,11 @@
 
     private static Item item(String name) {
         return Item.field_150901_e.func_82594_a(new ResourceLocation(name));
+    }
+
+    private static long sell(String name) {
+        // What the shipping bin pays for one of the item with this registry name.
+        return HFApi.shipping.getSellValue(new ItemStack(item(name)));
     }
 
     @Test
@@ -103,6 +109,9 @@
     void shippingValues() {
         assertEquals(1, HFApi.shipping.getSellValue(new ItemStack(HFAItems.coin1)));
         assertEquals(1000, HFApi.shipping.getSellValue(new ItemStack(HFAItems.coin1000)));
+        // The middle coins ship for their face value too.
+        assertEquals(10, sell("hfaddon:coin2"));
+        assertEquals(100, sell("hfaddon:coin3"));
         assertEquals(550, HFApi.shipping.getSellValue(new ItemStack(ItemRegistry.honeyItem)));
         assertEquals(400, HFApi.shipping.getSellValue(new ItemStack(ItemRegistry.beeswaxItem)));
         // 150 is artichoke's default in ConfigTest's PRICES and 30 is coffee's, so these values
@@ -117,6 +126,16 @@
         return shop.getContents().stream()
                 .map(p -> p.getDisplayStack().func_77973_b().getRegistryName() + "=" + p.getCost())
                 .collect(Collectors.toList());
+    }
+
+    private static Map<String, Long> costs(Shop shop, boolean selling) {
+        // Registry name to amount, keeping only one side of zero: the positive costs when selling
+        // is true, otherwise the negative ones negated. An item listed twice on one side makes
+        // toMap throw, so a shop with two prices for the same item fails here.
+        return shop.getContents().stream()
+                .filter(p -> selling ? p.getCost() > 0 : p.getCost() < 0)
+                .collect(Collectors.toMap(p -> String.valueOf(p.getDisplayStack().func_77973_b().getRegistryName()),
+                        p -> selling ? (long) p.getCost() : -(long) p.getCost()));
     }
 
     @Test
@@ -139,6 +158,22 @@
     }
 
     @Test
+    void bankTakesEachCoinBackAtItsPriceAndTheBinPaysTheSame() {
+        Map<String, Long> sold = costs(HFAShops.BANK, true);
+        Map<String, Long> takenBack = costs(HFAShops.BANK, false);
+        // The bank takes back exactly the four coins it sells; the clock is only sold.
+        assertEquals(4, takenBack.size());
+        assertEquals(sold.keySet().stream().filter(n -> n.startsWith("hfaddon:coin")).collect(Collectors.toSet()),
+                takenBack.keySet());
+        for (Map.Entry<String, Long> e : takenBack.entrySet()) {
+            // Buying a coin and handing it back to the bank or to the shipping bin must all be
+            // worth the same, or coins could be turned into money at a profit.
+            assertEquals(sold.get(e.getKey()), e.getValue(), e.getKey());
+            assertEquals((long) e.getValue(), sell(e.getKey()), e.getKey());
+        }
+    }
+
+    @Test
     void achievementPageIsRegistered() {
         // The page registered under "hfaddon" must be the same instance as HFAachievement.PAGE.
         assertSame(HFAachievement.PAGE, AchievementPage.getAchievementPage("hfaddon"));
